The caption screen ties each row's copy button to a GoodClickListener code through 23 separate setOnClickListener calls. The calls are broken up by comments that explain the irregular numbering: row 1 gets 16, row 9 gets 0, and 10 is skipped because the back view uses it. The button field names do not follow the rows either. That makes the code-to-row mapping easy to break without anyone noticing, for example by giving two rows the same code or skipping one. The mapping should be written once, in row order, so it can be read and checked at a glance. Every button must keep the code it has today.

Right now onCreate binds the 23 row buttons to fields whose suffixes do not match row positions. For example, actionButton12 is row 2, actionButton44 is row 9 and actionButton2 is row 10. It then attaches a listener to each button in a separate statement, each with a hard-coded code. The comment above that run lays out the scheme: row 1 gets 16, rows 2 to 8 get 17 to 23, row 9 gets 0, rows 10 to 18 get 1 to 9, row 19 gets 11, and rows 20 to 23 get 12 to 15. Two more comments in the middle of the run repeat the row 9 and code 10 exceptions.

The weakness is that this mapping exists only as a pattern spread over 23 lines. Each line pairs a misleadingly named field with a number. To confirm that every code from 0 to 23 except 10 appears exactly once, a reader has to check every line against the prose comment. If someone edits one number, or copies a line and forgets to change it, nothing stands out. The listener would quietly copy the wrong label for that row, because on the listener side each code probably selects one specific caption label. The clipboard helper calls a fixed label per branch, so a wrong code means the wrong caption ends up on the clipboard.

I want the codes in one place, in row order, where the sequence itself is the documentation. A private static final int array indexed by row does that: index 0 is row 1 and index 22 is row 23. I can group its entries with short trailing comments: row 1, rows 2 to 8, row 9, rows 10 to 18, row 19, rows 20 to 23. The irregular jumps then sit next to each other and are visible. Code 10 is simply missing from the table, and a javadoc on the array says the back view holds it.

In onCreate, I build a local Button array in row order from the already bound fields and attach listeners in one loop, using ROW_CODES[row] for each button. The field assignments stay exactly as they are. Every caption label and action button is still a public field, and the listener reads fields such as captionLabel44 and captionLabel2 directly, so those names and bindings must not change. Only the listener wiring becomes table driven.

I considered deriving the code from the row index with arithmetic. That would mean index plus 16 below index 8, index minus 8 below index 18, and index minus 7 after that. It is shorter, but it hides the scheme behind three offsets that are harder to check than a literal list. It would also need its own comment to explain why the last offset changes. A literal table is the clearest statement of the mapping.

I also considered listing ids and codes together and calling findViewById in the loop. That would not assign the public fields the listener depends on. Reflection would be far heavier than the problem deserves. So the button array is built from the fields after they are bound, and it spells out the row order once, like the table.

Behaviour has to stay identical. The back view is still wired first with code 10, in the unchanged line just above the loop. The buttons are then wired in row order, which is the order the individual calls used. Some example rows under the new lines: row 1 is rowButtons[0], actionButton1, and gets ROW_CODES[0], which is 16, as before. Row 9 is rowButtons[8], actionButton44, and gets ROW_CODES[8], which is 0, matching the old explicit 0. Row 19 is rowButtons[18], actionButton11, and gets ROW_CODES[18], which is 11, exactly what the removed comment promised. Row 23 is rowButtons[22], actionButton16, and gets 15.

The null case behaves as before. If an id is missing from the layout, its field is null. The loop then throws NullPointerException on that button's setOnClickListener, just as the individual call did. The onCreate javadoc refers to "the setOnClickListener call below", so I reword it to point at the listener loop, which keeps it accurate. The clipboard comment still holds because clipboardManager is assigned before the back view and the loop.

One new edge case is a length mismatch between the table and the button array. If the table were shorter, indexing it would throw ArrayIndexOutOfBoundsException on the first extra button, which is loud. If it were longer, the extra codes would be silently unused. Both arrays sit in the same class and both have 23 entries, so I will not add a runtime check. I note the index-for-index pairing in a comment next to the button array instead.

A test should pin down that the table has 23 entries. It should also check that those entries plus the back view's 10 cover 0 to 23 exactly once. Finally, it should check that clicking the button in rows 1, 9, 19 and 23 makes the listener copy the label in that same row: captionLabel1, captionLabel44, captionLabel11 and captionLabel16. This checks row by row rather than trusting field names, which is the mistake the old layout made easy.

@@ -87,9 +87,23 @@
     public ClipboardManager clipboardManager;
 
     /**
+     * Listener codes in row order, index 0 for row 1 through index 22 for row 23. Code 10 is
+     * absent because the back view holds it, so together with it the codes 0 to 23 each appear
+     * once.
+     */
+    private static final int[] ROW_CODES = {
+            16,                             // row 1
+            17, 18, 19, 20, 21, 22, 23,     // rows 2 to 8
+            0,                              // row 9
+            1, 2, 3, 4, 5, 6, 7, 8, 9,      // rows 10 to 18
+            11,                             // row 19
+            12, 13, 14, 15                  // rows 20 to 23
+    };
+
+    /**
      * setContentView must precede the lookups, because findViewById searches only the inflated
      * layout. An id missing from activity_captions4 leaves a null field, and for a button the
-     * setOnClickListener call below would then throw NullPointerException.
+     * listener loop below would then throw NullPointerException.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -146,34 +160,19 @@
         this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The back view takes code 10, so the row buttons skip 10.
         findViewById(R.id.back).setOnClickListener(new GoodClickListener(this, 10));
-        // Codes by row: row 1 gets 16, rows 2 to 8 get 17 to 23, row 9 gets 0, rows 10 to 18 get 1
-        // to 9, row 19 gets 11, and rows 20 to 23 get 12 to 15. For example, row 19 holds
-        // actionButton11, which gets 11 rather than 10, the back view's code.
-        this.actionButton1.setOnClickListener(new GoodClickListener(this, 16));
-        this.actionButton12.setOnClickListener(new GoodClickListener(this, 17));
-        this.actionButton23.setOnClickListener(new GoodClickListener(this, 18));
-        this.actionButton34.setOnClickListener(new GoodClickListener(this, 19));
-        this.actionButton40.setOnClickListener(new GoodClickListener(this, 20));
-        this.actionButton41.setOnClickListener(new GoodClickListener(this, 21));
-        this.actionButton42.setOnClickListener(new GoodClickListener(this, 22));
-        this.actionButton43.setOnClickListener(new GoodClickListener(this, 23));
-        // Row 9 (actionButton44) takes code 0; codes follow row position, not the field number.
-        this.actionButton44.setOnClickListener(new GoodClickListener(this, 0));
-        this.actionButton2.setOnClickListener(new GoodClickListener(this, 1));
-        this.actionButton3.setOnClickListener(new GoodClickListener(this, 2));
-        this.actionButton4.setOnClickListener(new GoodClickListener(this, 3));
-        this.actionButton5.setOnClickListener(new GoodClickListener(this, 4));
-        this.actionButton6.setOnClickListener(new GoodClickListener(this, 5));
-        this.actionButton7.setOnClickListener(new GoodClickListener(this, 6));
-        this.actionButton8.setOnClickListener(new GoodClickListener(this, 7));
-        this.actionButton9.setOnClickListener(new GoodClickListener(this, 8));
-        this.actionButton10.setOnClickListener(new GoodClickListener(this, 9));
-        // Code 10 is skipped here because the back view holds it.
-        this.actionButton11.setOnClickListener(new GoodClickListener(this, 11));
-        this.actionButton13.setOnClickListener(new GoodClickListener(this, 12));
-        this.actionButton14.setOnClickListener(new GoodClickListener(this, 13));
-        this.actionButton15.setOnClickListener(new GoodClickListener(this, 14));
-        this.actionButton16.setOnClickListener(new GoodClickListener(this, 15));
+        // Buttons in row order, paired index for index with ROW_CODES; the field number does not
+        // follow the row, so row 9 is actionButton44 and row 19 is actionButton11.
+        Button[] rowButtons = {
+                this.actionButton1, this.actionButton12, this.actionButton23, this.actionButton34,
+                this.actionButton40, this.actionButton41, this.actionButton42, this.actionButton43,
+                this.actionButton44, this.actionButton2, this.actionButton3, this.actionButton4,
+                this.actionButton5, this.actionButton6, this.actionButton7, this.actionButton8,
+                this.actionButton9, this.actionButton10, this.actionButton11, this.actionButton13,
+                this.actionButton14, this.actionButton15, this.actionButton16
+        };
+        for (int row = 0; row < rowButtons.length; row++) {
+            rowButtons[row].setOnClickListener(new GoodClickListener(this, ROW_CODES[row]));
+        }
     }
 
     /**
